A failed request for the pensioners' payment voucher can leave its working PDF behind in the local working directory. When a freshly printed voucher cannot be copied to the shared directory, or cannot be read back and stored, the error reaches the caller but the intermediate file stays. The same happens when a voucher is loaded from the database and then cannot be moved to the shared directory. These files build up in a folder meant only for short-lived copies. The local intermediate file should be removed on every way out, while the errors and results stay exactly as they are.

The manager has two paths that produce a local PDF. When a voucher is already stored, `consultarComprobanteDePagoConsolidado` writes it out as a local `File`. Otherwise `imprimirReportePDF` prints a new one into `directorioDeTrabajoLocal`. In both cases the local file is only a stepping stone. What the caller receives is the copy in the shared directory, and the local file is meant to be deleted with `eliminarArchivo`.

In the lookup method, the deletion sits as a plain statement after `trasladoReporteADirectorioCompartido(archivoLocal.getName())`, after setting the two paths on `respuesta`, and after the two debug logs. The method declares `ApplicationException`, so the transfer can probably throw. If it does, or if it hands back something that makes `archivoRemoto.getAbsolutePath()` fail, control leaves before `eliminarArchivo(archivoLocal)` runs. The file written from the database row stays in the local folder. `generarComprobanteDePago` does not catch anything, so the error simply propagates to the caller while the file remains.

The generation method has the same shape with more exits. The copy to the remote directory is wrapped so that any failure becomes `ApplicationException` 9127 with the destination path. The comment above it says outright that this exception reaches the caller and the local file is not deleted. The read-back and insert block rethrows `ApplicationException`, including 9130 for a missing remote copy and whatever `ingresarComprobanteDePagoConsolidado` raises. Those exits also skip the single `eliminarArchivo(archivoLocal)` at the end of the method. Only a success, or a non-`ApplicationException` error that the catch-all swallows, reaches that line.

Take a generation request where the remote directory is not writable. Today `imprimirReportePDF` writes the PDF into `directorioDeTrabajoLocal`, `ManejoArchivos.copiarArchivo` fails, and the caller gets 9127 naming `pathDestino`. The PDF stays in the local directory. Every retry prints and abandons one more. With the new lines the caller still gets 9127 with the same destination path, and the local PDF is gone when the method exits.

Take a lookup where a row exists but the move to the shared directory fails. Today the database content is left in the local folder and the exception goes up. With the new lines the same exception goes up, and the local file has already been deleted in a `finally`.

The fix that fits both methods is a `try`/`finally` around exactly the code that runs while the local file exists. One alternative the code seems to invite is to call `eliminarArchivo` inside the 9127 catch and inside the `ApplicationException` rethrow branch. That would scatter the same call across three places, and it would still miss unchecked failures such as a null pointer while building `pathOrigen`. A single `finally` covers every exit, including ones nobody has written yet.

In the generation method, the statements from `crearListadoParaElReporte` down to the end of the catch-all are already indented two spaces deeper than the method body. A `try {` at the method's own four-space level therefore nests them correctly without re-indenting the block. That needs `archivoLocal` declared before the `try` and initialised to null. The later declaration then becomes a plain assignment from `imprimirReportePDF`. The closing `eliminarArchivo(archivoLocal)` moves into the `finally`, which replaces the old trailing call, and `return respuesta` stays after it.

Starting the `try` before the listing is built, rather than right after printing, means that a failure in `crearListadoParaElReporte` or in `imprimirReportePDF` also runs the `finally`. At that point `archivoLocal` is still null. So the `finally` guards the call with a null check instead of relying on what `eliminarArchivo` does with null. This guard is needed for the new structure itself and is not a general precaution.

In the lookup method I keep the structure small. `archivoRemoto` is declared as null, the transfer alone goes inside the `try`, and the `finally` deletes the local file. The setters on `respuesta`, the two debug lines and the `return respuesta` then run unchanged after the block. The old `eliminarArchivo(archivoLocal)` before the return goes away, because the file is already deleted. Deleting slightly earlier than today changes nothing for the caller. The paths set on `respuesta` come from `archivoRemoto`, and the original deletion already happened after the transfer, the setters and the debug logs in the success case anyway. The `else` branch returning null is unaffected, since no local file exists there.

One caveat applies to both `finally` blocks. If `eliminarArchivo` itself threw while an earlier exception was in flight, it would replace that exception. It is probably a best-effort delete that logs rather than throws, like the close handling on `fis`. Its current use as a bare statement in a method whose own failures end up as `ApplicationException` points the same way. That still has to be checked when touching this.

Everything else about the results stays as it is. The successful lookup returns the same `respuesta` with the shared-directory paths. The successful generation returns the paths of `archivoLectura`. The error codes 9127 and 9130 and their arguments are unchanged. Only `COMPROBANTE_PAGO_CONSOLIDADO` is stored. A non-`ApplicationException` from the read or insert is still only logged, and the method still returns `respuesta`. The caller that builds this manager from `this.getConnection()` and asks for the report sees the same outcomes as before. The only difference is that the local folder is left clean.

Two comments become false and have to be mended. The one above the copy says the local file is not deleted when 9127 is raised; it now has to say that the exception still reaches the caller and the enclosing `finally` removes the local file. The one in the lookup says the local file is deleted right after; it now has to add that this also holds when the transfer fails. The short comment on the final deletion gains the same note in the file's Spanish wording.

A test should pin down the failure paths. When the remote copy is forced to fail, the caller must get `ApplicationException` 9127 with `pathDestino` as argument, and `directorioDeTrabajoLocal` must no longer contain the printed PDF. When the insert raises an `ApplicationException`, it must propagate and the local PDF must be gone. When the transfer fails during the lookup, the exception must propagate and the file written from the database must be deleted. On the happy paths, the returned `pathArchivoGenerado` and `absolutePathArchivoGenerado` must match what they are today, and no local file may remain afterwards.

@@ -105,13 +105,17 @@
                                                                   nombreReporte.toString());
     if(archivoLocal != null){
       // The stored file is exposed through its copy in the shared directory. The local file is
-      // deleted right after.
-      File archivoRemoto = trasladoReporteADirectorioCompartido(archivoLocal.getName());
+      // deleted right after, also when the transfer fails.
+      File archivoRemoto = null;
+      try {
+        archivoRemoto = trasladoReporteADirectorioCompartido(archivoLocal.getName());
+      } finally {
+        eliminarArchivo(archivoLocal);
+      }
       respuesta.setAbsolutePathArchivoGenerado(archivoRemoto.getAbsolutePath());
       respuesta.setPathArchivoGenerado(archivoRemoto.getName());
       logger.debug("Damaso: [Pensionados Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]"+respuesta.getPathArchivoGenerado());
       logger.debug("Damaso: [Pensionados Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]"+respuesta.getAbsolutePathArchivoGenerado());
-      eliminarArchivo(archivoLocal);
       return respuesta;
     } else{
       return null;
@@ -137,6 +141,10 @@
     /*inicializar las colectiones requeridas en esta implementacion.*/
     planillaSoportePensionadoCollection = new ArrayList<>();
     panillaComprobantePensionadoCollection = new ArrayList<>();
+    // The intermediate PDF is tracked outside the try so that the finally below removes it on
+    // every way out of this method, including the errors rethrown to the caller.
+    File archivoLocal = null;
+    try {
       PlanillaConsolidadaSoporteBaseDelPagoInfoPensionadoDTO planillaSoporteComprobantePagoInfoDTO =
               new PlanillaConsolidadaSoporteBaseDelPagoInfoPensionadoDTO();
       
@@ -154,7 +162,7 @@
       /*generar el nombre para el reporte.*/
       StringBuilder nombreReporte = nombreReporteBase.append(encabezado.getNumeroPlanilla());
       //imprimir reportepdf
-      File archivoLocal = 
+      archivoLocal = 
               imprimirReportePDF(
                       nombreReporte.toString(), 
                       directorioDeTrabajoLocal, 
@@ -165,7 +173,7 @@
       
       try{
         // A failed copy is rethrown as 9127 with the destination path. It is outside the catch-all
-        // below, so it reaches the caller and the local file is not deleted.
+        // below, so it reaches the caller; the enclosing finally still deletes the local file.
         ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
       }catch(Exception e1){
         throw new ApplicationException(
@@ -212,9 +220,12 @@
          throw (ApplicationException) e;
        }
      }
-    
-    /*eliminar el archivo intermedio.*/
-    eliminarArchivo(archivoLocal);
+    } finally {
+      /*eliminar el archivo intermedio, tambien cuando la copia o el registro fallan.*/
+      if (archivoLocal != null) {
+        eliminarArchivo(archivoLocal);
+      }
+    }
     
     return respuesta;
   }/*FIN generarReporteEInsertarEnBaseDeDatos*/
